The order list screen can only show one kind of order, picked once from the intent when the presenter is built. To move between the current registration's payment orders and a past registration's, the screen has to be rebuilt. The screen should be able to switch between the two at any time, while the same presenter keeps feeding the same list.

After a switch, the list must never show rows from the previous mode. It must not show them while the new orders load, when the new reply is empty, or when a slower reply for the old mode arrives late.

Today the presenter reads the isHistory extra once, in readHistoryFlag, which the constructor calls. After that the flag is only read in hideLoading, where it goes to CurrentOrderDataHolder.getNetHosOrderInfo to pick whose visit number and patient id go into GetClinicOrderArgs. Nothing ever assigns the flag again. So a screen that wants a toggle between current and past orders has no way to express it. The only option is a fresh presenter, which also means a fresh adapter and a second wiring of the RecyclerView through initRecycler.

The natural place for the toggle is the presenter itself. It already owns the flag, the shared orders list, the adapter built on that list, and the fetch. I want one public entry point that takes the wanted mode. If the mode is unchanged it does nothing. Otherwise it stores the new mode, empties the visible list, and calls hideLoading again. hideLoading already does everything a fetch needs: it builds the args from the holder, shows the loading dialog, subscribes, and routes the reply through showOrders. Reusing it keeps the current and history paths identical apart from the flag. A small getter for the current mode lets the view set its toggle state without keeping a copy of the flag.

Adding the switch exposes three places where the existing code assumes the mode never changes.

The first is showOrders. Its comment says an empty list only shows the no-data text. That is exactly what the code does: orders is left as it was, and adapter.notifyDataSetChanged is not called. Within a single mode, a refresh that comes back empty after a full one leaves the old rows in the list behind the no-data text. Whether they stay visible depends on how showNoContent hides the list. Across a mode switch this becomes plainly wrong, because rows of the current registration would sit under a history screen that has no orders. Take a list of three current orders and a reply of an empty list. Today orders still holds three beans and the adapter is never told anything. With the change, orders is emptied, the adapter is notified, and then showNoContent("暂无数据") runs as before. A null reply still changes nothing. I keep that as it is, since it is a separate, documented case and a switch already clears the list before the fetch.

The second is the moment of switching. Between the switch and the reply, the old rows would stay on screen under the loading dialog. Clearing orders right away and notifying the adapter removes them. I put the clear into a small private helper that both the switch and the empty branch of showOrders call. The helper skips the notify when the list is already empty, which saves a pointless rebind on the first empty reply. It touches only orders and adapter, never view, so it is safe in both places.

The third, and the subtle one, is overlapping requests. hideLoading overwrites the subscription field every time it runs and never cancels anything that is already in flight. Suppose the user switches to history while the current-mode fetch is still pending. There are then two requests out, and whichever arrives last wins. If the current-mode reply is the slower one, its orders land in the list while the screen is in history mode. Take four current orders coming back after the history request has gone out. Today they are shown, because onNext only checks view for null. Cancelling the stream is not something I can lean on here. The existing onAction calls unsubscribeOn, which only builds another Observable and does not stop the first one. Whether ApiObserver exposes a disposable is something I would still have to check.

So I use a request number. Each call to hideLoading takes the next value of a private int counter and keeps it in a final local that the anonymous ApiObserver captures. Both callbacks then return early unless their number is still the latest. In the example above, the current-mode fetch holds number 1 and the switch starts number 2. When the reply for 1 arrives, 1 is no longer equal to the counter, so it is dropped whole. That includes its stopRefresh and cancelMyLoadingDialog calls. This is deliberate: closing the dialog at that point would close the one that belongs to the still-pending history request. The dialog is probably a single shared one in the view, so the newer reply closes it when it lands. This also helps within one mode, where a pull-to-refresh that overlaps an earlier fetch could otherwise be overwritten by the older reply.

Errors follow the same rule. A stale onError no longer replaces the screen with "加载失败" or the exception message while a newer request is pending. A current onError behaves exactly as now. It stops the refresh, closes the dialog, and shows the no-content text when e is not null. After a switch, orders was already cleared, so the failure text stands over an empty list rather than over the other mode's rows.

The switch returns early when view is null. hideLoading calls view.showMyLoadingDialog without a check, and onAction clears view, so a switch after teardown would otherwise crash. It also returns early when the requested mode equals the current one. That keeps a toggle that fires on every bind from refetching and blanking the list for nothing. A deliberate reload in the same mode still goes through hideLoading or showPatientInfo, as it does now.

For onAction I also advance the counter before clearing view. Today the view == null checks already make late callbacks harmless. Bumping the number as well makes any reply to a request started before teardown count as stale on its own terms, and it costs one line. I reword the comment there so it stays true: pending callbacks now skip their UI work for either reason.

Two comments become false and need mending. One is the class header, which says the intent extra decides which order info the holder returns. The other is the readHistoryFlag comment, which presents the extra as the whole story. Both now describe the extra as the starting mode only, which can be changed later. The showOrders comment also has to say that an empty reply now empties orders.

What stays the same for existing callers: the constructor signature. The activity builds the presenter with itself as both view and context, and that keeps compiling and reading the extra exactly as before. The title from clearData is untouched, and so are the args sent to fetchClinicOrders for a given mode. One difference can be seen without using the switch at all. An empty reply now actually empties the list instead of leaving the previous rows in it. I consider that a correction the switch depends on, and the task names it.

A test should pin down several things. Switching to the same mode makes no fetch. Switching to the other mode empties orders and notifies the adapter before any reply, and the next request is built from getNetHosOrderInfo with the new flag. A reply for an older request number, whether onNext or onError, touches neither the list nor the view, while the newest reply does. An empty reply clears a previously filled list and shows "暂无数据". A switch after onAction does nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the outpatient payment orders of the current or a past registration and shows them in a
- * list. The constructor reads the isHistory extra from the view's intent, which later decides
- * which order info CurrentOrderDataHolder returns. hideLoading performs the fetch, showPatientInfo
- * simply calls it, and its callbacks pass the reply to showOrders, which fills the list the
- * adapter was built on. onAction drops the request and the view, after which callbacks return
- * early.
+ * list. The constructor reads the isHistory extra from the view's intent as the starting mode;
+ * switchHistory can change the mode later, which then decides which order info
+ * CurrentOrderDataHolder returns. hideLoading performs the fetch, showPatientInfo simply calls it,
+ * and its callbacks pass the reply to showOrders, which fills the list the adapter was built on.
+ * Only the reply of the latest fetch is used; replies of earlier fetches are dropped. onAction
+ * drops the request and the view, after which callbacks return early.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
@@ -41,6 +42,10 @@
     private Context context;
     private boolean isHistory;
 
+    // Advanced for every fetch; a reply whose number is no longer current belongs to an earlier
+    // request or mode and is dropped.
+    private int requestSeq;
+
     private Observable subscription;
 
     public PatientOrderListPresenter(AlertView view, Context context){
@@ -53,7 +58,8 @@
 
     private void readHistoryFlag() {
         // The view must be non-null and supply an intent when the presenter is built; a missing
-        // extra reads as false, meaning the current order.
+        // extra reads as false, meaning the current order. This is only the starting mode;
+        // switchHistory may change it afterwards.
         Intent intent = view.getIntent();
         isHistory = intent.getBooleanExtra("isHistory", false);
     }
@@ -62,10 +68,11 @@
         if(view == null){
             return;
         }
-        // A null list changes nothing, an empty one shows the no-data text, and any other list
-        // replaces orders in place for the shared adapter.
+        // A null list changes nothing, an empty one empties orders and shows the no-data text,
+        // and any other list replaces orders in place for the shared adapter.
         if(orderList != null){
             if(orderList.size() == 0){
+                clearOrders();
                 view.showNoContent("暂无数据");
             }else{
                 orders.clear();
@@ -74,6 +81,35 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void clearOrders() {
+        if(orders.isEmpty()){
+            return;
+        }
+        orders.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the orders of the current registration (false) and of a past one (true).
+     * Choosing the mode already shown does nothing; otherwise the rows of the old mode are cleared
+     * at once and the orders of the new mode are fetched.
+     */
+    public void switchHistory(boolean history) {
+        if(view == null){
+            return;
+        }
+        if(history == isHistory){
+            return;
+        }
+        isHistory = history;
+        clearOrders();
+        hideLoading();
+    }
+
+    public boolean isShowingHistory() {
+        return isHistory;
     }
 
     @Override
@@ -103,13 +139,16 @@
             args.setPatientId(netHosOrderInfo.getHosPatientId());
         }
         view.showMyLoadingDialog();
+        final int requestId = ++requestSeq;
         subscription = NethosApiClient.getInstance().fetchClinicOrders(args);
         subscription.subscribe(new ApiObserver<List<PatientOrderBean>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(view == null){
+                // A stale reply must not close the dialog or show a failure meant for a newer
+                // request that is still pending.
+                if(view == null || requestId != requestSeq){
                     return;
                 }
                 view.stopRefresh();
@@ -124,7 +163,8 @@
             @Override
             public void onNext(List<PatientOrderBean> orders) {
                 super.onNext(orders);
-                if(view == null){
+                // Orders of an earlier request, possibly of the other mode, are not shown.
+                if(view == null || requestId != requestSeq){
                     return;
                 }
                 view.stopRefresh();
@@ -141,8 +181,9 @@
             subscription.unsubscribeOn(Schedulers.io());
             subscription = null;
         }
-        // With view cleared, pending callbacks skip their UI work; clearData and hideLoading use
-        // view without a check, so they belong before onAction only.
+        // With the request number advanced and view cleared, pending callbacks skip their UI work;
+        // clearData and hideLoading use view without a check, so they belong before onAction only.
+        requestSeq++;
         view = null;
 
     }
